The loading ring always looks the same: a translucent white circle with a teal quarter arc, a stroke of 4 dp and one turn per second. All of these values are fixed in the view. A screen with a light background or a different accent colour cannot make the ring fit without copying the class. I want the ring colour, arc colour, stroke width, arc length and rotation period to be settable from code. Checks should reject values that cannot be drawn, and a change to the period should take effect on a ring that is already spinning. Callers that change nothing must see exactly today's ring.

Today the view sets its whole look in the constructor and in two literals. Both paints get a stroke of 4 dp and a fixed colour: 0x55FFFFFF for the ring and 0xFF2FDFBD for the arc. `startAnim()` builds a `ValueAnimator` from 0 to 360 with `setDuration(1000)`. `onDraw` draws the arc with `canvas.drawArc(oval, startAngle - 90f, 90f, false, arcPaint)`, so the sweep is also a constant. The loader that uses this class only finds the view and calls `startAnim()`, so nothing outside ever touches the paints. The paints are private, which means no caller could change them even if it wanted to.

This gap is specific to what the view draws: a two-colour ring with a moving arc of some length and some speed. Those five values are the ring's whole look, so they are the options I expose. Everything else, such as the round cap, the -90° offset that puts angle 0 at the top, and the linear interpolator, stays fixed. The existing comments explain why the offset and the interpolator are chosen.

I could read custom XML attributes in the three-argument constructor instead. That needs a declare-styleable resource outside this file, and the only known use creates the ring from a layout and configures it from code. Plain setters suit that use and keep the change inside this class. The defaults stay exactly where they are now, so a ring nobody configures behaves as before.

The two colour setters only set the paint colour and call `invalidate()`. The paints are read on every `onDraw`, so the next frame picks up the change whether or not the animator is running. The stroke setter writes the same width to both paints, which keeps the comment "shared by both paints" true. `onDraw` computes the radius from `arcPaint.getStrokeWidth()` and insets it by half the stroke. A wider stroke therefore still stays inside the view, and no layout code has to change. I reject negative widths, and I write the test as `!(width >= 0f)` so that NaN is rejected too. A width of 0 is allowed: Paint treats it as a hairline, and the radius then becomes half the smaller side.

For the arc length I add a `sweepAngle` field that defaults to 90f, and `onDraw` passes it in place of the literal. I accept values above 0 and up to 360. A sweep of 0 would draw nothing, which is pointless for a loading indicator. Anything past 360 draws the same as a full circle and only hides a caller's mistake. The check is written as the negation of the valid range, so NaN fails as well. The -90f start offset does not depend on the sweep. It only turns canvas angle 0, which points right, to the top. So the arc always starts at the top at startAngle 0 and extends clockwise by the sweep.

For the period I add a `duration` field, a long that defaults to 1000, and `startAnim()` passes it to `setDuration`. The setter requires a positive value, since an animator with zero duration would jump straight to its end on every repeat and the ring would not visibly turn. If `animator` is not null, an animation is running. `stopAnim()` nulls it on cancel, and both the hide and detach paths go through `stopAnim()`. In that case the setter calls `startAnim()` again, which cancels the old animator and builds a new one with the new period. If no animator is running, the value just waits for the next `startAnim()`. A hidden or detached ring therefore does not start spinning because someone changed its speed.

Restarting the animator resets the arc to angle 0, so the arc jumps back to the top once when the period changes mid-spin. I could keep the phase by setting the new animator's current fraction from `startAngle / 360`. That call needs a newer API level than the rest of this file relies on. A single jump on an explicit configuration call is acceptable for a loading spinner. The javadoc says the animation restarts, so nobody will be surprised by it.

Some examples. Take a 48 px box with no padding and the default 4 dp stroke at a density of 2, which gives 8 px. The radius is 24 − 4 = 20, exactly as the existing comment says, and that comment stays correct. After `setStrokeWidth(12f)` the radius is 24 − 6 = 18, and both the faint circle and the arc are drawn 12 px wide on that oval. At startAngle 0 the default draws from −90° with a sweep of 90°, from the top to the right. With `setArcSweepAngle(180f)` it draws from −90° across 180°, from the top through the right side to the bottom.

For the period: with the default 1000 ms, the arc at 250 ms into a cycle sits at startAngle 90, so the draw starts at 0°, the right-hand side. After `setRotationDuration(2000)` on a running ring, the new animator starts at 0. 250 ms later startAngle is 45, so the arc starts 45° past the top. The ring makes half a turn per second instead of a full one.

Several comments must stay accurate. The file header says the quarter arc turns once a second; it now names those as defaults and mentions that the look can be set from code. The class javadoc gains a sentence about the setters. The comment in `startAnim()` says "in one second", and it becomes "once per duration (one second unless changed)". The comment above the arc draw speaks of "the 90° arc"; it now speaks of an arc of `sweepAngle` degrees and keeps the top-to-right example for the default sweep. The constructor's "4 dp in pixels" comment is still true, because that remains the initial width.

Nothing existing changes name or signature. `startAnim()` stays public with the same behaviour when the period has never been changed. The loader's two calls compile and behave as before. `stopAnim()` stays private. The new setters are independent of the visibility and detach handling, which still stops the animator in the same cases.

A test should pin down that an untouched ring draws a 90° arc over a 1000 ms cycle. It should check that each setter rejects its invalid inputs, including NaN for the float ones, and leaves the old value in place. A period change while running should replace the animator with one of the new duration. A period change while stopped should leave `animator` null until the next `startAnim()`. A layout test could confirm the radius arithmetic for the wider stroke, using the 48 px, 12 px case that gives 18.

@@ -1,6 +1,8 @@
 /*
- * Draws a loading ring: a full faint circle with a quarter arc that turns once a second while the
- * animator runs. startAnim() starts the animator, and hiding or detaching the view stops it.
+ * Draws a loading ring: a full faint circle with a coloured arc (a quarter by default) that turns
+ * once per rotation period (a second by default) while the animator runs. startAnim() starts the
+ * animator, and hiding or detaching the view stops it. Colours, stroke width, arc length and
+ * period can be changed from code.
  */
 package cn.com.melvonex.ebook.widget.progress;
 
@@ -15,7 +17,8 @@
 
 /**
  * Ring shown while a picture loads: a grey circle with a coloured arc that turns once
- * startAnim() is called, until the view is hidden or detached.
+ * startAnim() is called, until the view is hidden or detached. The setters change its look; a ring
+ * that nobody configures keeps the defaults set in the constructor.
  */
 public class ProgressCircularRing extends View {
 
@@ -24,6 +27,9 @@
     private final RectF oval = new RectF();
     private ValueAnimator animator;
     private float startAngle;
+    // Length of the turning arc in degrees and the time of one full turn in milliseconds.
+    private float sweepAngle = 90f;
+    private long duration = 1000;
 
     public ProgressCircularRing(Context context) {
         this(context, null);
@@ -48,11 +54,11 @@
 
     public void startAnim() {
         stopAnim();
-        // Goes from 0 to 360 degrees in one second, linear and repeated without end, so the arc
-        // turns at a steady speed. stopAnim() first keeps repeated calls from running two
-        // animators.
+        // Goes from 0 to 360 degrees once per duration (one second unless changed), linear and
+        // repeated without end, so the arc turns at a steady speed. stopAnim() first keeps
+        // repeated calls from running two animators.
         animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(1000);
+        animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -64,6 +70,61 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Sets the colour of the full faint circle behind the arc.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the turning arc.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels for both the circle and the arc; the radius shrinks so the
+     * wider stroke still fits inside the view.
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("stroke width must be >= 0: " + width);
+        }
+        ringPaint.setStrokeWidth(width);
+        arcPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of the turning arc in degrees, above 0 and at most 360.
+     */
+    public void setArcSweepAngle(float degrees) {
+        if (!(degrees > 0f && degrees <= 360f)) {
+            throw new IllegalArgumentException("sweep angle must be in (0, 360]: " + degrees);
+        }
+        sweepAngle = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets the time of one full turn in milliseconds. A running animation restarts at once with
+     * the new period, so the arc jumps back to the top; otherwise the value applies from the next
+     * startAnim().
+     */
+    public void setRotationDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be > 0: " + millis);
+        }
+        duration = millis;
+        if (animator != null) {
+            startAnim();
+        }
     }
 
     /**
@@ -110,8 +171,9 @@
         float cy = getPaddingTop() + h / 2f;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        // The 90° arc starts 90° before startAngle because canvas angle 0 points right; at
-        // startAngle 0 it runs from the top to the right.
-        canvas.drawArc(oval, startAngle - 90f, 90f, false, arcPaint);
+        // The arc of sweepAngle degrees starts 90° before startAngle because canvas angle 0
+        // points right; at startAngle 0 with the default 90° sweep it runs from the top to the
+        // right.
+        canvas.drawArc(oval, startAngle - 90f, sweepAngle, false, arcPaint);
     }
 }
